When the server rejects a publish, this screen handles it worse than a network failure. The upload progress bar and the preview image stay on screen and the preview bitmap is never released. The saved event draft is also thrown away, though a network error keeps it. A rejected list page fails silently, and a response with no status object would crash the list branch. A rejected publish should end the upload display, keep the draft and show the server's reason when it gives one. A rejected list page should also show its reason, and a blank reason should never produce an empty toast.

Today the PUBLISH_EVENT branch of onMsgResponse calls clearEventDraft and resets offlineUploading before it looks at the status. Only when bstatus.code is 0 does it hide seekBarLayout, clear contentImage and recycle cachedBitmap. The failure branch just calls showToast with data.bstatus.desc. So on a rejected publish the progress layout stays visible with nothing left to hide it. The preview stays in the image view, the decoded bitmap stays in memory, and the draft is already gone. onErrorResponse, which handles a transport failure, does the cleanup but keeps the draft. Its own comment says so, and the comment on the response branch admits that a failed publish drops the draft. The two paths disagree, and the server-rejection path is the worse one.

The list branch has a similar gap. A non-null OfflineActivityListReturn with a nonzero code leaves the list unchanged and tells the user nothing. The condition also calls getBstatus().getCode() without checking for a missing status, so a reply without a status object throws instead of being ignored.

For the publish side I want one routine for ending an upload: reset offlineUploading, hide seekBarLayout, clear the image view and recycle the bitmap. Success, rejection and network error all go through it. It also sets cachedBitmap to null after recycling. Otherwise the field keeps a recycled bitmap until the next publish, and if the next preview decode throws, the stale reference is still there. The order of clearing the image view before recycling stays, along with its comment, so the view never draws a recycled bitmap.

The draft is then cleared only in the success case, next to the confirmation stub. A rejected publish now behaves like onErrorResponse: the progress ends and the draft survives. I don't move clearEventDraft into the shared routine, because that would bring back the draft loss on errors. I also don't leave it before the status check, because that is the bug. The eventContent field is still nulled in publishEvent as soon as the upload is queued, and I leave that alone. What else belongs to the draft is probably held in the session, and that is what clearEventDraft protects.

For messages I add a small helper that shows the server's desc only when it is non-empty. Before, a rejected publish with an empty desc called showToast with an empty string, which shows a blank toast. Now it shows nothing. A response without bstatus still shows no text, because there is no existing message resource I can rely on here. But the progress still ends, which is the part that mattered. I use the same helper in the list branch, so a rejected page shows its reason and still leaves the list as it was.

In the list condition I read offlineReturn.bstatus directly and check it for null, the same way the publish branch reads data.bstatus. getBstatus() probably just returns that field, so the success case behaves as before. The guide overlay and onPageLoaded stay inside the success block unchanged. I also guard data against null in the publish branch, since the old code dereferenced it directly.

I considered showing a toast in the three catch blocks of publishEvent when the preview fails to decode. They are about the local preview, not the request. The upload is already queued, and the progress bar already tells the user something is happening, so a decode failure there does not need to alarm anyone. Nulling cachedBitmap in the shared routine already covers the stale-reference risk those paths could leave.

Some comments have to change. The field comment on cachedBitmap now says the bitmap is released whenever the upload finishes, whether it succeeds, is rejected or fails. The onErrorResponse comment no longer describes cleanup that only success performed. The old comments on the publish branch about dropping the draft and about a silent null bstatus get replaced with ones that match the new behaviour.

Take a publish answered with code 1 and a non-empty desc. Today the draft is cleared, offlineUploading becomes false, the toast shows the desc, and seekBarLayout stays visible with the preview and cachedBitmap still alive. After the change the desc toast appears, seekBarLayout is gone, the image view is empty, the bitmap is recycled and nulled, and the draft remains. The same reply with an empty desc used to pop an empty toast and now shows none. A list page answered with code 2 and a desc used to change nothing on screen; now it leaves the list as it is and shows the desc. A list reply with no bstatus used to throw and now is ignored.

A test should pin down four things. A rejected publish hides seekBarLayout and leaves the draft intact. A successful publish still clears the draft and shows the publish stub. An error response and a rejection leave the same view state. A rejected list response never calls onPageLoaded but shows a non-empty desc.

@@ -57,8 +57,8 @@
 	private View										seekBarLayout;
 
 	/**
-	 * Preview of the first selected image, decoded in publishEvent; it is recycled once the upload
-	 * succeeds or fails.
+	 * Preview of the first selected image, decoded in publishEvent; it is recycled and dropped once
+	 * the upload finishes, whether it succeeds, is rejected by the server or fails on the network.
 	 */
 	private Bitmap										cachedBitmap;
 
@@ -226,8 +226,9 @@
 	protected void onMsgResponse(ServiceMap serviceMap, Data data) {
 		if(serviceMap == ServiceMap.OFFLINEACTIVITYLIST){
 			OfflineActivityListReturn offlineReturn = (OfflineActivityListReturn)data;
-			// A null return or a nonzero status code leaves the list unchanged, with no message.
-			if(offlineReturn != null && offlineReturn.getBstatus().getCode() == 0){
+			// A null return or a missing status leaves the list unchanged; a nonzero status code
+			// also leaves it unchanged but shows the server's description when there is one.
+			if(offlineReturn != null && offlineReturn.bstatus != null && offlineReturn.bstatus.code == 0){
 				// The guide overlay is shown at most once per the session's guide flag, which is
 				// marked right after showing.
 				if(UserSession.getInstance().shouldShowOfflineGuide()){
@@ -242,20 +243,15 @@
 					UserSession.getInstance().setOfflineGuideShown();
 				}
 				this.onPageLoaded(offlineReturn.data);
+			}else if(offlineReturn != null && offlineReturn.bstatus != null){
+				showServerMessage(offlineReturn.bstatus.desc);
 			}
 		}else if(serviceMap == ServiceMap.PUBLISH_EVENT){
-			// The draft and upload flag are reset whatever the status, so a failed publish also
-			// drops the saved draft.
-			UserSession.getInstance().clearEventDraft();
-			UserSession.getInstance().offlineUploading = false;
-			if(data.bstatus != null && data.bstatus.code == 0){
-				seekBarLayout.setVisibility(View.GONE);
-				// The image view is cleared before the bitmap is recycled so it never draws a
-				// recycled bitmap.
-				contentImage.setImageBitmap(null);
-				if(cachedBitmap != null && !cachedBitmap.isRecycled()){
-					cachedBitmap.recycle();
-				}
+			// Progress and preview are undone whatever the status; the draft is dropped only once
+			// the server has accepted the event, so a rejected publish keeps it like a network error.
+			finishPublishUpload();
+			if(data != null && data.bstatus != null && data.bstatus.code == 0){
+				UserSession.getInstance().clearEventDraft();
 				if(publishStub == null){
 					publishStub = (ViewStub)this.findViewById(R.id.stub_publish);
 					publishStub.inflate();
@@ -264,10 +260,10 @@
 				}else{
 					publishStub.setVisibility(View.VISIBLE);
 				}
-			}else if(data.bstatus != null){
-				// On failure the server's description is shown; if bstatus is null, nothing is
-				// shown.
-				showToast(data.bstatus.desc);
+			}else if(data != null && data.bstatus != null){
+				// On rejection the server's description is shown when it is not empty; without a
+				// status nothing is shown, but the upload display has already been ended.
+				showServerMessage(data.bstatus.desc);
 			}
 		}
 	}
@@ -275,15 +271,36 @@
 	@Override
 	public void onErrorResponse(ServiceMap serviceMap) {
 		super.onErrorResponse(serviceMap);
-		// Error on publish undoes the progress and preview the same way a successful response
-		// does, but keeps the draft.
+		// Error on publish undoes the progress and preview the same way any publish response
+		// does, and keeps the draft like a rejected publish.
 		if(serviceMap == ServiceMap.PUBLISH_EVENT){
-			UserSession.getInstance().offlineUploading = false;
-			seekBarLayout.setVisibility(View.GONE);
-			contentImage.setImageBitmap(null);
-			if(cachedBitmap != null && !cachedBitmap.isRecycled()){
-				cachedBitmap.recycle();
-			}
+			finishPublishUpload();
+		}
+	}
+
+	/**
+	 * Ends the upload display after a publish succeeds, is rejected or fails: resets the upload
+	 * flag, hides the progress bar and releases the preview bitmap.
+	 */
+	private void finishPublishUpload(){
+		UserSession.getInstance().offlineUploading = false;
+		seekBarLayout.setVisibility(View.GONE);
+		// The image view is cleared before the bitmap is recycled so it never draws a recycled
+		// bitmap.
+		contentImage.setImageBitmap(null);
+		if(cachedBitmap != null && !cachedBitmap.isRecycled()){
+			cachedBitmap.recycle();
+		}
+		cachedBitmap = null;
+	}
+
+	/**
+	 * Shows the server's description of a rejected request; an empty description shows nothing
+	 * rather than a blank toast.
+	 */
+	private void showServerMessage(String desc){
+		if(!TextUtils.isEmpty(desc)){
+			showToast(desc);
 		}
 	}
 
